A message list arrives in pages, each with its own cursor, but the response bean can only hold one page. Whoever loads more has to join the lists by hand, remember to carry the cursor over, and notice when a message already held comes back in the next page, or it appears twice. Let a bean take on the page that follows it: one ordered list, no message repeated by its ID, the cursor of the page added last, and a way to tell how many messages were really new. Beans used for a single page must behave as before.

The bean is a response with two pieces of state of its own, a cursor and a list of MsgInfo entries, and today it offers nothing beyond getting and setting each of them. The comment on the cursor says so outright: nothing in the class reads or changes it. That is fine for a single page, but a cursor next to a list only makes sense when more than one page is expected, and the step from one page to the next has no home.

With the present accessors a caller has two ways to continue. Calling setMsgInfoList with the new page's list overwrites the field, so the first page is gone. Taking the list from getMsgInfoList and adding to it works because the getter hands out the stored list itself, but it fails if that list happens to be null or unmodifiable, it does nothing about repeats, and it leaves the cursor to a separate setCursor call that is easy to forget. MessageModel already reads both the list and the cursor from a response, so these two values do travel together in the program.

Take a bean holding IDs 10, 11 and 12 with cursor "c1", and a following page holding 12 and 13 with cursor "c2". Joining by hand through the getter gives 10, 11, 12, 12, 13, and the cursor still says "c1", so the next request would ask for the same page again. With the new appendPage method the list becomes 10, 11, 12, 13, the cursor becomes "c2", and the call returns 1, because only 13 is new.

Overlap between pages is probably not exotic. If a message arrives between two requests, a server may well shift its window and send an entry again. I cannot settle that from the cursor, since it is an opaque string, so the join should simply tolerate it. The msgID is the natural key: it is the field that names the message, whereas title or createTime could coincide for two different messages.

When an ID is already held, I keep the entry that came first and drop the later copy. The alternative is to replace the held entry or copy fields across, but screens may already hold or observe the first object, and swapping it would quietly detach them. Copying selected fields would also need a rule for which side wins, and the read flag may have been changed locally in the meantime. Keeping the first one is predictable, and a caller who wants fresh state can still reload.

An entry with a null or empty msgID cannot be compared with anything, so it always goes in. Treating two missing IDs as equal would silently throw away all but one such message, which is worse than showing a possible repeat. MessageEntity builds a MsgInfo by hand too, so an entry without an ID is at least conceivable. I put this rule on the msgID field itself, because that is where someone filling in the object will look.

The cursor is taken over without any condition, even when the following page has none. I am tempted to keep the old value in that case, but that would leave a caller pointing at a page it has already consumed, and a missing cursor probably is how the end of the list is signalled. The class should not interpret the value, only pass on the latest one. So for a bean with cursor "c1" and a page with neither list nor cursor, the list stays exactly as it is, the cursor becomes null, and the result is 0.

I build a fresh list and store it, instead of adding to the one already held. The held list may have been supplied through setMsgInfoList by someone who still uses it, or it may not accept additions at all. The price is that a list obtained from getMsgInfoList before the join does not grow, so the comment in that getter has to say that it must be fetched again. The MsgInfo objects themselves are not copied; the joined list and the following page refer to the same ones.

The count is worth returning because the list size alone does not tell a caller what happened without measuring before and after. A result of 0 with a new cursor means the page held nothing new, and the caller can decide to continue from there. A void method would force each caller to work that out again.

A few smaller cases follow from the same loop. Everything already held stays in place, including repeats that the first page had within itself, because a join should not rearrange what is perhaps on screen. Repeats inside the following page do collapse to one, since each accepted ID is remembered as it goes in. A null element in the following page is skipped, and one already held is carried along untouched. The inherited BaseResp part is left alone, so it keeps describing the first response.

No field is introduced and no existing field is renamed, so what is read from or written to JSON does not change. The existing getters and setters keep their signatures and bodies, and a bean that is never joined returns what it does now. Two comments do become untrue, the one on the cursor field and the one inside getCursor, because the class now has a place that replaces the value on its own, and both need to mention it.

A test should pin down the overlapping example with its order, cursor and result, and check that the surviving entry for 12 is the very object held first. It should also cover two entries without an ID both being kept, a following page without a list, a first bean whose list is null, and a first list made with Arrays.asList, which would throw if the join tried to grow it. Lastly, the following page's own list should have the same contents after the call.

@@ -19,12 +19,16 @@
 import com.huawei.http.req.catalog.CommentMsgInfo;
 import com.huawei.http.req.musiccard.MusicCardInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageGsonBean extends BaseResp {
     /**
-     * Stored and returned as an opaque string; nothing in this class reads or changes it, so its
-     * meaning is up to whoever passes it on.
+     * Stored and returned as an opaque string. appendPage replaces it with the cursor of the page
+     * it adds, but nothing in this class interprets it, so its meaning is up to whoever passes it
+     * on.
      */
     private String cursor;
     /**
@@ -39,7 +43,8 @@
      * @return cursor。
      */
     public String getCursor() {
-        // Returns whatever was last set or deserialized, and null by default.
+        // Returns whatever was last set, deserialized or taken over by appendPage, and null by
+        // default.
         return cursor;
     }
 
@@ -50,7 +55,8 @@
      */
     public List<MsgInfo> getMsgInfoList() {
         // Returns the stored list itself, so changes a caller makes to it are seen by every other
-        // holder of this bean.
+        // holder of this bean. appendPage stores a new list instead of changing this one, so call
+        // this again after it.
         return msgInfoList;
     }
 
@@ -70,6 +76,58 @@
      */
     public void setMsgInfoList(List<MsgInfo> msgInfoList) {
         this.msgInfoList = msgInfoList;
+    }
+
+    /**
+     * Joins the page that follows onto this one. Its messages go behind those already held, in
+     * their own order, and its cursor replaces the current one even when it is null, so that the
+     * next request continues from the page added last.
+     * <p>
+     * A message whose msgID is already held is left out and the entry held first stays as it is,
+     * so a view bound to that entry is not detached. The fields inherited from BaseResp are not
+     * touched.
+     *
+     * @param nextPage the page that follows this one; it is only read, not changed.
+     * @return the number of messages that were added.
+     */
+    public int appendPage(MessageGsonBean nextPage) {
+        cursor = nextPage.cursor;
+        if (nextPage.msgInfoList == null) {
+            // Nothing to join, so the list held here stays as it is, even if it is null.
+            return 0;
+        }
+
+        List<MsgInfo> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (msgInfoList != null) {
+            for (MsgInfo held : msgInfoList) {
+                // Entries already held are always kept; only their IDs are noted here.
+                joined.add(held);
+                isFirstSighting(held, heldIds);
+            }
+        }
+
+        int heldCount = joined.size();
+        for (MsgInfo msgInfo : nextPage.msgInfoList) {
+            if (isFirstSighting(msgInfo, heldIds)) {
+                joined.add(msgInfo);
+            }
+        }
+        // The old list may be unmodifiable or in use elsewhere, so it is replaced, not extended.
+        msgInfoList = joined;
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Notes the msgID in heldIds and tells whether the message is new to it. A message without an
+     * ID cannot be compared, so it always counts as new; a null entry never does.
+     */
+    private static boolean isFirstSighting(MsgInfo msgInfo, Set<String> heldIds) {
+        if (msgInfo == null) {
+            return false;
+        }
+        String msgID = msgInfo.getMsgID();
+        return msgID == null || msgID.isEmpty() || heldIds.add(msgID);
     }
 
     /**
@@ -80,6 +138,10 @@
         private String createTime;
         private String message;
         private MsgContentInfo msgContentInfo;
+        /**
+         * The key by which appendPage recognises a repeated message. Entries where it is null or
+         * empty are never taken for repeats.
+         */
         private String msgID;
         /**
          * Held as a string rather than a boolean, and this class gives no meaning to its values,
